If the index runner's child JVM ever stalls (a deadlock in indexing, or a wait for input that never comes), these tests block forever and take the whole build with them, without saying which run hung or what the child had printed. A run should instead be stopped after a generous time limit and fail with its arguments and the output gathered so far.

Today `run` starts IndexStarter through a ProcessBuilder with stderr merged into stdout. It reads the child's output line by line until the stream ends, and only then calls `process.waitFor()`. Reading first is right for a pipe, because a child that fills the pipe buffer would otherwise block. The catch is that `lines()` ends only when the child closes its output, and that normally happens only when it exits. A child that never finishes keeps the test thread in that read forever. The untimed `waitFor` after it would hang the same way.

The obvious alternative is a JUnit `timeout` on each test, or a `Timeout` rule. Either one would stop the test, but it would not kill the child JVM, which could outlive the build. It would also throw away whatever the child had printed, and that output is the most useful clue. So I want the limit inside `run`, where the process is at hand. A timed `waitFor` only helps if nothing before it can block. So the merged output goes to a file instead of a pipe: `redirectErrorStream(true)` together with `redirectOutput(log)` sends both streams there, and the child can never stall on a full buffer. The file comes from a second TemporaryFolder, so it never appears in the child's working folder, where the tests put their .jpr and .jws files. A second rule also cleans the file up the same way the first rule does.

Once `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns, I read the file. I use a FileReader and `lines()`, the same default charset and decoding the InputStreamReader used before, so the returned strings do not change. If the child did not exit in time, I call `destroyForcibly()` and wait for it to die before reading, so the log is complete and no JVM is left running. Then `fail` reports the arguments and the lines printed so far. Otherwise the exit code check stays, now against `exitValue()`. The limit is 60 seconds. That is far above what these small projects should need on a slow machine, yet it still bounds a hang. TimeUnit lives in java.util.concurrent, which the wildcard import of java.util does not cover, so it needs its own import.

Take `run(0, "a.jpr", "b c.jpr", "a.jpr")` from the first test. Today it returns the five lines once the child exits, and nothing changes there: the same lines come back in the same order and the exit code is still checked against 0. The `reportsBadArgumentsAndExits` case still sees exit code 1. Now suppose the child prints "Indexing 2 projects..." and then stalls. Today the test hangs in `lines()` for good. With the limit, the child is killed after 60 seconds and the test fails with a message naming "a.jpr b c.jpr a.jpr" and showing "[Indexing 2 projects...]".

Every existing test goes through `run`, so all of them gain the limit with no change to the tests themselves. A case that forces a hang would need a stub that blocks on purpose, and IndexStarter offers none, so I leave the timeout path without a test of its own.

@@ -11,6 +11,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -25,6 +26,12 @@
    */
   @Rule public TemporaryFolder dir = new TemporaryFolder();
 
+  /** Holds each child's merged output, outside its working folder. */
+  @Rule public TemporaryFolder logs = new TemporaryFolder();
+
+  /** How long a child may run before it is killed and the test fails. */
+  private static final long TIMEOUT_SECONDS = 60;
+
   /**
    * With no lines this creates an empty file.
    */
@@ -37,12 +44,25 @@
     List<String> command = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"),
       "oracle.ideimpl.index.boot.IndexStarter"));
     command.addAll(List.of(args));
-    // Merging stderr into stdout keeps error reports in the returned lines.
-    Process process = new ProcessBuilder(command).directory(dir.getRoot()).redirectErrorStream(true).start();
-    // Reading all output before waitFor keeps the child from blocking on a full pipe.
-    List<String> out = new BufferedReader(new InputStreamReader(process.getInputStream())).lines()
-      .collect(Collectors.toList());
-    assertEquals(exit, process.waitFor());
+    // Merging stderr into stdout keeps error reports in the returned lines. Sending both to a file
+    // rather than a pipe keeps the child from blocking on a full pipe, so the wait below can time out.
+    File log = logs.newFile();
+    Process process = new ProcessBuilder(command).directory(dir.getRoot()).redirectErrorStream(true)
+      .redirectOutput(log).start();
+    boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!exited) {
+      // Killing the child before reading leaves no JVM behind and the log complete.
+      process.destroyForcibly().waitFor();
+    }
+    List<String> out;
+    try (BufferedReader reader = new BufferedReader(new FileReader(log))) {
+      out = reader.lines().collect(Collectors.toList());
+    }
+    if (!exited) {
+      fail("IndexStarter " + String.join(" ", args) + " did not exit within " + TIMEOUT_SECONDS
+        + " seconds; it printed " + out);
+    }
+    assertEquals(exit, process.exitValue());
     return out;
   }
 
